The CSV export tests can only give a trip one fixed set of money rows: incomes of 100 and 20 and one expense of 30. Two trips with details therefore always have identical totals, and an all-data export that mixed them up would look correct. We want tests to be able to choose a trip's income and expense amounts when they insert it. We also want an all-data export case with two trips of different figures, showing that each trip has its own row count and totals. Existing cases must keep the same data and checks.

The limit is in `insertTrip`. Its only say over money rows is the `withDetails` flag, and when that flag is set the helper always inserts incomes of 100.0 and 20.0 and one expense of 30.0. The totals are therefore always 120, 30 and a net of 90, whichever trip is inserted. That is enough for a file with one trip, but it makes two trips indistinguishable in every figure the export computes.

A concrete example shows the gap. Today `insertTrip("甲地", withDetails = true)` and `insertTrip("丙地", withDetails = true)` both lead to the totals 120.0, 30.0 and 90.0. If the exporter gave 丙地 the totals of 甲地, a check on the end of the row would still pass. The two trips would also have the same number of rows, so using the wrong trip's lists for the count would go unnoticed as well. An all-data export is the place where such a mix-up matters, because rows of several trips share one file.

The single-trip export test already shows how awkward the helper is. It needs three expenses on 甲地, so it inserts the trip with details and then opens its own `runBlocking` block to add two `Expense` rows of 10.0. The comment there has to explain 30+10+10 because part of the data comes from the helper and part from the test. Repeating that pattern in a new test would still not allow a trip whose incomes differ from 100 and 20.

I prefer to give `insertTrip` two optional lists of amounts, `incomes` and `expenses`, whose defaults depend on `withDetails`. With the flag set they default to 100.0 and 20.0, and to 30.0. Without it they are empty. Every call that passes only the flag, or neither, inserts the same amounts as before. Replacing the flag altogether would force changes on calls that have no need of them, and a second helper would repeat the construction of the `Trip`.

Categories need a little care. The present helper uses 票款 for the first income, 行李 for the second and 油费 for the expense, while the single-trip test uses 路费 for its two extra expenses. I keep exactly these by choosing the category from the position in the list: the first entry gets 票款 or 油费, and later ones get 行李 or 路费. The single-trip test can then pass `listOf(30.0, 10.0, 10.0)` and still have the same amounts and categories on 甲地, with totals of 120, 50 and 70. The only difference is that all three expenses go in before 别处 is inserted, and I do not expect that to matter.

The new all-data case inserts 甲地 with the default details and 丙地 with one income of 50.0 and expenses of 10.0, 5.0 and 5.0. For 丙地 the totals are 50.0, 20.0 and a net of 30.0, which share no figure in the same column with 甲地. The longer list is also the incomes for one trip and the expenses for the other. With one row per entry of the longer list, 甲地 should take two rows and 丙地 three, so five rows follow the header.

The test should pin the number of rows per departure, the totals on the first row of each trip, and blank totals on its later rows. I put a comma in front of the expected totals, because otherwise 50.0 would also match the end of a wrong value such as 150.0. I leave the order of the trips open, since both are inserted within moments of each other and the case is about ownership of the figures. It waits for both trips to appear on screen before exporting, so that the export does not start from a half-loaded list.

One assumption remains to be checked when the test runs: the all-data export probably repeats the departure on every row of a trip. The filter by departure relies on that. If it did not hold, the count per trip would fail with the departure in the message, so the cause would be easy to find.

@@ -103,18 +103,27 @@
      */
     private fun trips() = runBlocking { db.tripDao().getAllTrips(UserManager.getUserId()).first() }
 
-    private fun insertTrip(departure: String, isSynced: Boolean = false, withDetails: Boolean = false): Trip {
+    /**
+     * With details the trip gets incomes of 100 and 20 and one expense of 30, so its totals are
+     * 120, 30 and a net of 90. A test that needs other figures passes its own amounts.
+     */
+    private fun insertTrip(
+        departure: String,
+        isSynced: Boolean = false,
+        withDetails: Boolean = false,
+        incomes: List<Double> = if (withDetails) listOf(100.0, 20.0) else emptyList(),
+        expenses: List<Double> = if (withDetails) listOf(30.0) else emptyList(),
+    ): Trip {
         // The Trip keeps its default id, and the object is returned so that callers can look up or
         // delete this row.
         val trip = Trip(userId = UserManager.getUserId(), departure = departure, destination = "乙地", passengers = 3, isSynced = isSynced)
         runBlocking {
             db.tripDao().insert(trip)
-            if (withDetails) {
-                // With details the trip gets incomes of 100 and 20 and one expense of 30, so its
-                // totals are 120, 30 and a net of 90, the figures the export tests look for.
-                db.incomeDao().insert(Income(userId = trip.userId, tripId = trip.id, amount = 100.0, category = "票款"))
-                db.incomeDao().insert(Income(userId = trip.userId, tripId = trip.id, amount = 20.0, category = "行李"))
-                db.expenseDao().insert(Expense(userId = trip.userId, tripId = trip.id, amount = 30.0, category = "油费"))
+            incomes.forEachIndexed { i, amount ->
+                db.incomeDao().insert(Income(userId = trip.userId, tripId = trip.id, amount = amount, category = if (i == 0) "票款" else "行李"))
+            }
+            expenses.forEachIndexed { i, amount ->
+                db.expenseDao().insert(Expense(userId = trip.userId, tripId = trip.id, amount = amount, category = if (i == 0) "油费" else "路费"))
             }
         }
         return trip
@@ -234,6 +243,26 @@
     }
 
     @Test
+    fun exportAllDataGivesEachTripItsOwnTotals() {
+        insertTrip("甲地", withDetails = true)
+        insertTrip("丙地", incomes = listOf(50.0), expenses = listOf(10.0, 5.0, 5.0))
+        click("导出数据")
+        waitFor("甲地 → 乙地")
+        waitFor("丙地 → 乙地")
+
+        click("导出 Excel")
+        val rows = exportAndRead().drop(1)
+        // Two rows for 甲地's incomes and three for 丙地's expenses; the order of the trips is open.
+        assertEquals(5, rows.size)
+        for ((departure, count, totals) in listOf(Triple("甲地", 2, ",120.0,30.0,90.0"), Triple("丙地", 3, ",50.0,20.0,30.0"))) {
+            val own = rows.filter { it.startsWith("\"$departure\"") }
+            assertEquals(departure, count, own.size)
+            assertTrue(own[0], own[0].endsWith(totals))
+            assertTrue(departure, own.drop(1).all { it.endsWith(",,") })
+        }
+    }
+
+    @Test
     fun exportAllDataWritesCompleteAndSummaryCsv() {
         // There is no sign-up here; the rows use whatever UserManager.getUserId() returns at this
         // point.
@@ -261,13 +290,10 @@
 
     @Test
     fun exportOneTripFromItsDetailScreen() {
-        val trip = insertTrip("甲地", withDetails = true)
-        // The second trip checks that only 甲地's rows are exported. Two more expenses of 10 raise
-        // 甲地's expenses to 30+10+10 = 50 and its net to 120-50 = 70.
+        // 甲地's expenses are 30+10+10 = 50, so its net is 120-50 = 70.
+        val trip = insertTrip("甲地", withDetails = true, expenses = listOf(30.0, 10.0, 10.0))
+        // The second trip checks that only 甲地's rows are exported.
         insertTrip("别处", withDetails = true)
-        runBlocking {
-            repeat(2) { db.expenseDao().insert(Expense(userId = trip.userId, tripId = trip.id, amount = 10.0, category = "路费")) }
-        }
         click("行程管理")
         click("甲地 → 乙地")
         // The detail screen loads asynchronously, so the export icon is awaited by its content
